The screen saves the type, mode and time of the last action and shows them in the status text. But on a fresh launch the form always starts from defaults: empty input, checkbox unchecked, first spinner entry, and whatever mode the layout sets. A user who comes back has to re-enter everything before clicking again. If they do not, the click can run the other setup chain than the one they last used.

On a fresh start, the form should come back with the last input text, checkbox state, type and mode. When the activity is recreated, the platform's own saved widget state should still win.

Today the action handler reads four widgets: the input text, the checkbox, the spinner and the radio group. It writes only the selected type, the mode and a timestamp to the private preferences. onCreate never reads those preferences back into the widgets. It sets a three-entry adapter on the spinner, which leaves the first entry, alpha, selected, and does nothing to the input or the checkbox. onResume uses the saved keys only to build the status line. So the screen can say "last=<ms> type=beta mode=A" while the spinner right below it shows alpha.

This matters for more than display. The checkbox picks the chain. If `enabled` is true, the handler runs bindResultCoreEntity, otherwise buildChartDetailStatus. A user whose last action had the box checked reopens the screen to an unchecked box. An immediate click then runs buildChartDetailStatus instead of the chain they used before, and it saves type=alpha over their earlier beta.

Take the example from the handler's own comment: input "ab", box checked, type beta, mode A. Right now that click stores last_type=beta and last_mode=A. On the next fresh launch the form shows an empty input, an unchecked box and alpha. Clicking at once gives "Action: " followed by " enable=false type=alpha" and whatever mode the layout pre-checks, and buildChartDetailStatus runs. With the change, the input reads "ab", the box is checked, beta is selected and the rb_a button is checked. The same click gives "Action: ab enable=true type=beta mode=A", and bindResultCoreEntity runs.

Type and mode are already stored, but the input text and the checkbox state are not. So the handler's single preference write grows by two puts, a string for the input and a boolean for the enabled flag, in the same apply() call. The existing three keys keep their names and values, so onResume's status text and anything else relying on them is unaffected. The comment next to the write promises that a following onResume sees the new type, mode and timestamp. It widens to say input and checkbox too, which stays true because apply() updates the in-memory map at once.

The restoring itself goes into one private method. It takes the preferences, the four nullable widgets and the two radio ids. onCreate's widget references and rbAId and rbBId are locals there, so passing them in is simpler than looking them up again the way onResume does for the status view. The method returns early when last_action_ts is 0 or less, which is the same test onResume uses to decide on "idle". Without a saved action, the form stays exactly as it is today.

Each widget is then handled on its own and skipped when it is null, matching the handler's fallbacks. The input is set only when a saved string exists, and the cursor goes to its end. The checkbox is set only when its key is present. Data saved before this change has a timestamp but no input or enabled keys, and for it those two widgets stay at their defaults instead of being forced to empty and false. The spinner is matched by walking its adapter and comparing each item's string with the saved type. That covers alpha, beta and gamma, and a saved "none" simply finds no match and leaves the selection alone. For the mode, "A" maps to rbAId and "B" to rbBId. "none", an empty string, or an id that resolved to 0 leads to no check call at all, so the layout's own default survives.

I considered doing the restore in onResume, next to the status refresh. But within one instance the widgets already keep their values across pause and resume. Re-applying saved values there would overwrite anything the user typed and then left without clicking. onCreate is where the form is actually new.

Even in onCreate there is a case to respect. When the activity is recreated with a saved instance bundle, the platform restores the widgets' own state after onCreate, and that state is newer than the last click. So the call happens only when savedInstanceState is null. In the recreation case nothing changes from today.

The call goes right after the adapter is set, because selecting a spinner position needs the adapter in place. It also comes after the status text is set from the scene. The restore does not touch the status view, so the brief scene text and onResume's later "last=..." or "idle" line are unchanged. Setting the text, the checked state and the radio check fires no click handler. The file attaches no change listeners to these widgets, so the restore triggers none of the chains. The count of chain runs on a first launch stays at the eleven in sequence plus the one in onResume.

Three comments become false and need fixing. The header says the handler saves type, mode and time and that onResume reads those keys back. It now also has to mention the input and checkbox and the form restore on a fresh start. The note on rb_a and rb_b says their ids are only compared with the checked radio id, but now they are also used to re-check the saved mode. They are still never looked up as views. The spinner note says that without a user change the action reports type=alpha, which now holds only when no saved type is restored. The remark on the preferences file gets a sentence saying the two new keys are read only by the restore in onCreate.

Other approaches the code suggests fall short. Storing the spinner position instead of its text would survive no reordering of the array and would not match the type key that already exists. Storing the radio id would break whenever resource ids change between builds, while the "A"/"B" strings are already what the handler writes. So the restore reuses the stored values and maps them back the same way the handler maps them forward.

A test should pin down several cases. Saved preferences of "ab", true, beta and A, followed by a fresh start, give those four widget states. A click without changes then reports "Action: ab enable=true type=beta mode=A". With no saved timestamp the form shows an empty input, an unchecked box and alpha. Preferences holding only the older three keys restore type and mode but leave the input and checkbox alone. A saved "none" for both type and mode changes nothing. Recreation with a non-null bundle must not call the restore, so the platform's state wins.

@@ -3,8 +3,9 @@
  * order. It then wires an action button and a retry button to views it looks up by resource name.
  * Each chain builds two new helpers, one of them always an AppMatchEntity, and calls init() on
  * both before its other steps. The helpers are locals, so no helper state carries over between
- * chains or calls. The action handler saves the last type, mode and time to private preferences,
- * and onResume reads those same keys back into the status text.
+ * chains or calls. The action handler saves the last input, checkbox state, type, mode and time to
+ * private preferences. onResume reads the type, mode and time back into the status text, and a
+ * fresh onCreate puts the saved input, checkbox, type and mode back into the form.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -211,6 +212,46 @@
         proMainEntity.refreshBrowser();
         appMatchEntity.syncProfile();
         appMatchEntity.waitLong();
+    }
+
+    /**
+     * Puts the form back to the input, checkbox state, type and mode saved by the last action.
+     * Nothing happens when no action has been saved. Missing widgets are skipped, and a saved value
+     * with no matching entry leaves that widget as the layout set it.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        if (prefs.getLong("last_action_ts", 0L) <= 0) {
+            return;
+        }
+        if (et != null) {
+            String lastInput = prefs.getString("last_input", null);
+            if (lastInput != null) {
+                et.setText(lastInput);
+                et.setSelection(lastInput.length());
+            }
+        }
+        // Actions saved before the checkbox was persisted have no such key; the box stays as is.
+        if (cb != null && prefs.contains("last_enabled")) {
+            cb.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+        if (sp != null && sp.getAdapter() != null) {
+            String lastType = prefs.getString("last_type", "");
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            // "none" or an unresolved radio id leaves the group's current check untouched.
+            String lastMode = prefs.getString("last_mode", "");
+            int modeId = "A".equals(lastMode) ? rbAId : "B".equals(lastMode) ? rbBId : 0;
+            if (modeId != 0) {
+                rg.check(modeId);
+            }
+        }
     }
 
     @Override
@@ -256,7 +297,8 @@
         // Look up resource ids by name
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         // Each name that is not an id in this package resolves to 0. rb_a and rb_b are never
-        // looked up as views; their ids are only compared with the checked radio id.
+        // looked up as views; their ids are compared with the checked radio id and used to
+        // re-check the saved mode when the form is restored.
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
         int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
@@ -282,7 +324,8 @@
         // button can post its UI reset back to the main thread.
         final Handler h = new Handler(Looper.getMainLooper());
         // Uses the same file name and keys that onResume reads. Renaming either side breaks the
-        // display of the last action.
+        // display of the last action. The input and checkbox keys are read only by the form
+        // restore below.
         final SharedPreferences prefs = getSharedPreferences("ModSensorSystemActivity", MODE_PRIVATE);
 
         // Initialize some static status/UI
@@ -292,11 +335,16 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (sp != null) {
-            // The spinner selects the first entry once the adapter is set, so without a user
-            // change the action reports type=alpha.
+            // The spinner selects the first entry once the adapter is set, so unless a saved type
+            // is restored below or the user changes it, the action reports type=alpha.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // On a fresh start the form shows what the last action used. When the activity is being
+        // recreated, the platform restores the widgets' own state afterwards, so that is left to win.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, et, cb, sp, rg, rbAId, rbBId);
         }
 
         // A listener is attached only when the id resolves and the view exists; otherwise the
@@ -336,10 +384,10 @@
                             // The progress view shown here is hidden again by the posted reset.
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so a following onResume already sees the new
-                            // type, mode and timestamp.
+                            // input, checkbox state, type, mode and timestamp.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // Persist last action
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // Persist last action, including the form values restored on a fresh start
+                            prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putString("last_input", inputText).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Simulated async work, then status reset on the main thread
                             new Thread(new Runnable() {
